The similar-goals viewed event goes out at most once in the lifetime of a row holder. Holders are recycled, so when the same holder later shows other goals, that view is never counted and the numbers come out too low. The event should be sent whenever a row shows different leading goals from the ones it last reported. It should stay silent when the same goals are bound again, even if the user has subscribed to one meanwhile. A view must count as reported only once its event has been sent. Recommended-goal click tracking is written out twice; keep one copy without changing its behaviour.

The viewed event is controlled by `loaded`, a plain boolean on the holder. It starts as false, becomes true the first time similar goals are composed, and nothing in the code around it sets it back. From then on the `if (!loaded)` branch is skipped, whatever list `bind` receives. The flag therefore records that this holder has reported something, while the event needs to know whether these particular goals have been reported.

That difference matters because a RecyclerView holder outlives the item it shows. `SyriLinAdapter` passes its current item to `holder.bind` each time, cast to either of the two model types, so one holder can receive several different lists. Only the first of them produces a viewed event today.

Take a holder first bound to goals A, B, C and D, where only A is subscribed. The present code looks at the first three goals, skips A and sends the ids as "B, C". If the holder is then bound to E, F and G, none of them subscribed, `loaded` is already true and nothing is sent. With the new code, the remembered ids are A, B, C and the new ones are E, F, G. They differ, so a second event goes out with the ids "E, F, G".

There is a second weakness in the same block. `loaded = true` runs during composition, straight after the `LaunchedEffect` is registered, whereas the event is sent later, when the effect's coroutine runs. If the row leaves the composition before that happens, the flag claims a view that was never sent, and the holder never tries again. I want the flag to be written inside the effect, after the dispatch call has returned.

The simplest fix would be to reset `loaded` in `bind` whenever a new list arrives, but that is not enough on its own. The effect is keyed on `Unit`. If no recomposition has removed it between two binds, the same effect is still in place when the second list is composed, and an unchanged key does not restart it. The key has to describe the goals, so I use the list of leading goal ids.

With the ids as the key, the effect can stay in the composition the whole time similar goals are shown. Binding the same goals again gives an equal list of ids, so the effect is not restarted. Binding other goals changes the key, which cancels the old effect and starts a new one. This also means the composable no longer reads a mutable flag to decide whether the effect exists at all.

The key alone does not cover everything, because an effect also starts again when its composition is recreated. The row may be detached and attached again, or it may show recommended goals for a while and then return to the same similar goals. For those cases the holder keeps the ids it last reported in `viewedGoalIds`, and the effect returns early when `loaded` is true and the ids match.

I compare only the first three ids, because the event describes no more than those three goals. Two lists that share their first three goals and differ from the fourth onwards count as the same view, and a second event for them would carry no new goals. Order does count: the same three goals in another order are a different list and are reported again.

Subscription state is deliberately left out of the comparison. Suppose A, B, C have been reported with A subscribed, and the user then subscribes to B. A rebind would now produce the ids "C" instead of "B, C", so comparing the payload would send another event for goals the user has already seen. Comparing the ids of the goals shown gives A, B, C both times, and the row stays silent.

I remember only the last reported list, not every list the holder has ever shown. A holder that shows one list, then another, then the first again sends three events. I think that is right, because the row really did change to different goals each time, and the holder does not collect a growing history. Two separate holders showing the same goals still each send their own event, as they do now, because the memory belongs to the holder.

The payload itself must not change. Subscribed goals among the first three are still skipped without looking further down the list, and the event is still sent when all three are subscribed. The present code gathers the unsubscribed goals in lists called `subscribedGoalsIds` and `subscribedGoalsTitles`, filled from a `map` whose result is thrown away. A `filterNot` followed by two plain `map` calls says what is meant and yields the same values in the same order.

`loaded` is a public `var`, so I keep its name and type. It still turns true once a viewed event has been sent, and code that sets it to false still allows the next start of the effect to send again. I would check whether anything else sets it to true in order to suppress the event, since that would no longer hold back a first report; probably nothing does.

The click handling for recommended goals has the same tracking call in both branches, with identical arguments. I put one condition around a single call: the host is the landing activity, or the tapped goal is not the stored one. Inside it, the code either starts the landing activity or saves the id and posts the event. With stored id "7", tapping goal "7" outside the landing activity does nothing, both now and afterwards, while inside it the tap is tracked and the activity starts. The stored id is still read only outside the landing activity, because `||` short-circuits.

Tests should bind one holder to two different lists and expect two viewed events with the right ids. They should then rebind the second list, once unchanged and once with a goal newly subscribed, and expect no third event. A list whose first three goals are all subscribed should still give one event with empty strings. For clicks, the cases worth pinning down are the stored goal and another goal, each inside and outside the landing activity, with exactly one tracking call wherever a tap has an effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a RecyclerView row, drawing the similar-goals section when that list
  * has items and otherwise the recommended goals of a category card. Each bind replaces the
- * content. The similar-goals viewed event is sent from a LaunchedEffect guarded by the loaded
- * flag, so one holder sends it at most once. Clicks go through the shared view model, and a
+ * content. The similar-goals viewed event is sent from a LaunchedEffect each time the holder
+ * shows other leading goals than the ones it last reported, so a recycled row is counted again
+ * while a rebind of the same goals is not. Clicks go through the shared view model, and a
  * recommended-goal click either starts the landing activity or saves the selected goal id and
  * posts an EventBus event.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,12 @@
     private val binding: AbstractComposeViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Set once the viewed event for the similar goals has been dispatched
+    // Set once a viewed event for similar goals has been dispatched; viewedGoalIds tells for which
+    // goals that was
     var loaded = false
+
+    // Ids of the leading goals covered by the last viewed event, subscribed ones included
+    private var viewedGoalIds: List<String> = emptyList()
 
     fun bind(
         goalCard: GoalsByCategory?,
@@ -49,34 +55,7 @@
                 // A null or empty similar-goals list falls back to the recommended goals of
                 // goalCard; if goalCard is also null, nothing is drawn inside the theme.
                 if (similarGoals != null && similarGoals.list.isNotEmpty()) {
-                    // The flag is set during composition right after the effect is registered, so
-                    // later compositions do not register the effect again.
-                    if (!loaded) {
-                        LaunchedEffect(Unit) {
-
-                            // Update tracking data for similar goals
-                            val subscribedGoalsIds = arrayListOf<String>()
-                            val subscribedGoalsTitles = arrayListOf<String>()
-                            // Only the first three goals are checked, and subscribed ones are
-                            // skipped; for example, with A subscribed and B, C and D not, the ids
-                            // sent are those of B and C.
-                            similarGoals.list.take(3).map {
-                                if (!it.isSubscribed) {
-                                    subscribedGoalsIds.add(it.id)
-                                    subscribedGoalsTitles.add(it.properties.title)
-                                }
-                            }
-
-                            dispatchSimilarGoals(
-                                subscribedGoalsIds,
-                                subscribedGoalsTitles,
-                                "ZalteTia Landing Page",
-                                viewModel
-                            )
-                        }
-
-                        loaded = true
-                    }
+                    SimilarGoalsViewedEffect(similarGoals, viewModel)
 
                     // isLpPage is true only when the hosting context is not the landing activity.
                     ZalmeRenSection(
@@ -90,7 +69,10 @@
                     goalCard?.let {
                         RecommendedGoals(goalCard.goals) { goal ->
                             val isObreDexLandingActivity = binding.compose.context is ObreDexLandingActivity
-                            if (isObreDexLandingActivity) {
+                            // Outside the landing activity, tapping the goal already stored as
+                            // selected does nothing, so the tracking call and the event are not
+                            // repeated for it.
+                            if (isObreDexLandingActivity || goal.goalId != AppPrefs.selectedGoalId) {
                                 viewModel.trackGoalCategoryClicked(
                                     viewModel.goalTitle,
                                     "RecommendedGoalsClicked",
@@ -99,22 +81,13 @@
                                     binding.compose.context
                                 )
 
-                                ObreDexLandingActivity.start(
-                                    binding.compose.context,
-                                    goal.goalId,
-                                    goal.goalProperties?.title
-                                )
-                            } else {
-                                // Tapping the goal already stored as selected does nothing, so the
-                                // tracking call and the event are not repeated for it.
-                                if (goal.goalId != AppPrefs.selectedGoalId) {
-                                    viewModel.trackGoalCategoryClicked( viewModel.goalTitle,
-                                        "RecommendedGoalsClicked",
-                                        goal.goalProperties?.title ?: "",
-                                        "",
-                                        binding.compose.context
+                                if (isObreDexLandingActivity) {
+                                    ObreDexLandingActivity.start(
+                                        binding.compose.context,
+                                        goal.goalId,
+                                        goal.goalProperties?.title
                                     )
-
+                                } else {
                                     AppPrefs.saveSelectedGoalId(goal.goalId)
 
                                     EventBus.getDefault().post(
@@ -126,6 +99,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the viewed event when the leading goals differ from the ones this holder last
+     * reported. Subscribing to a goal does not make the row count as a new view.
+     */
+    @Composable
+    private fun SimilarGoalsViewedEffect(
+        similarGoals: MiniSimilarGoalsWrapper,
+        viewModel: SyriLinSharedViewModel
+    ) {
+        val leadingGoals = similarGoals.list.take(TRACKED_GOALS_COUNT)
+        val leadingGoalIds = leadingGoals.map { it.id }
+
+        // Keyed on the ids, so binding other goals restarts the effect
+        LaunchedEffect(leadingGoalIds) {
+            // The effect also starts again when the row is composed anew with the same goals
+            if (loaded && leadingGoalIds == viewedGoalIds) return@LaunchedEffect
+
+            // Subscribed goals are skipped; for example, with A subscribed and B, C and D not,
+            // the ids sent are those of B and C.
+            val unsubscribedGoals = leadingGoals.filterNot { it.isSubscribed }
+            dispatchSimilarGoals(
+                unsubscribedGoals.map { it.id },
+                unsubscribedGoals.map { it.properties.title },
+                "ZalteTia Landing Page",
+                viewModel
+            )
+
+            // Recorded only after the dispatch, so an effect cancelled before it ran is not
+            // mistaken for a reported view
+            viewedGoalIds = leadingGoalIds
+            loaded = true
         }
     }
 
@@ -149,6 +156,9 @@
     }
 
     companion object {
+        // Number of goals at the start of the list that the viewed event covers
+        private const val TRACKED_GOALS_COUNT = 3
+
         val layoutRes = R.layout.item_super_similar_goals_parent_compose
         /**
          * The view is inflated without attaching it to parent, because RecyclerView adds the
